Images from local sources can come up missing or wrong. loadFilePath falls back to the error drawable when a file name contains '#', '?' or a percent sequence such as "%25". It also keeps showing the old picture after the file has been rewritten under the same path. loadBitmap lets its result go to the disk cache, where a different bitmap could later match it. Plain paths should be taken literally, rewritten files should show their new content, and in-memory bitmaps should stay off disk. "file:" URIs must keep loading, and remote and resource images must behave as they do now.

All three faults concern images that already exist on the device, and they share one cause: the identity handed to Glide does not describe the image correctly. For a file, the identity is a badly built URI string that says nothing about the content. For a bitmap, it is an object reference that means nothing once the process has ended. I want to correct the identity in each case and leave the remote and resource loads alone.

loadFilePath trims its argument and puts "file://" in front of it, then gives Glide the resulting string. Glide parses such a string as a URI, so characters that are legal in a file name take on URI meaning. With "/storage/plan#2.jpg" the string becomes "file:///storage/plan#2.jpg", whose path part is "/storage/plan" and whose fragment is "2.jpg". Glide then tries to open "/storage/plan", fails, and the view gets the error drawable. A '?' cuts the name in the same way, and "/storage/50%25.jpg" is decoded to "/storage/50%.jpg", which is another file.

Uri.fromFile is the right tool here, because it takes a decoded path and does the escaping itself. For the first example it gives "file:///storage/plan%232.jpg", and reading the path back yields "/storage/plan#2.jpg". I could hand Glide the File directly instead, but a File goes through a different model loader from a "file:" URI. Staying with a URI keeps the load on the route it takes today, including special paths such as those under "/android_asset", and loadUrl already passes a Uri.

One input needs care. If a caller passes a string that is itself a URI, such as "file:///storage/a.jpg", today's concatenation gives "file://file:///storage/a.jpg". That happens to work, because "file:" is read as the authority and the rest remains a usable path. Wrapping the same string in a File would turn it into a nonexistent relative path and break the load. So I recognise a leading "file:/" and take the decoded path from the parsed URI, while anything else is treated as a plain path. The single slash in the check also covers the short form "file:/storage/a.jpg".

A consequence of literal paths is that a caller who percent-encodes a plain path by hand, say "/storage/a%20b.jpg" for a file named "a b.jpg", no longer gets it decoded. I accept that, because the parameter is called filePath and a name containing "%20" is legal in its own right. The callers I know of pass photoInfo.path and photoDisplay.path, which are probably ordinary file system paths. Anyone who holds an encoded form can still pass it as a "file:" URI.

The second fault is staleness. Glide builds its memory and disk cache keys from the model, the size, the transformations and a signature, and loadFilePath supplies no signature. Since applyOptions asks for RESOURCE caching, the decoded picture survives on disk too. When a photo is edited and saved under the same path, the key does not change, and Glide returns the earlier picture even after a restart. Clearing the memory cache would not help, because the disk entry answers next.

I therefore attach a signature made from the file's modification time and length. A file with time 1000 and length 2048 gives "1000-2048", and after a rewrite at time 2000 with length 3000 it gives "2000-3000", so the old entry no longer matches. Today both loads share one key. Skipping the caches for files would also be correct, but lists would then decode every photo again on each bind. Hashing the content would be exact, yet it means reading the whole file before the load even starts.

The signature costs two metadata reads on the calling thread, which is normally the main thread, and I consider that small beside the decode it guards. It also has a limit: a rewrite that keeps both the length and the recorded time is not noticed. In the other direction, copying identical bytes over a file changes its time and causes one extra decode, which is harmless. A missing file gives "0-0", and the load fails into the error drawable as it should.

The third fault is in loadBitmap. It calls applyOptions, which sets RESOURCE for every model, so the result for an in-memory bitmap is written to disk. Glide's disk key for such a model comes from its toString(), and Bitmap inherits the default text of class name and hash code. That hash code belongs to one object in one process, so the entry is useless later, and in a later run another bitmap with the same hash code, size and transformation could be shown the stored picture. The chance is small, but one caller displays an invitation QR code this way, and a wrong code there would be hard to notice.

The strategy has to be decided where the options are applied, because setting NONE earlier in loadBitmap would be overwritten by applyOptions. I give applyOptions a disk cache strategy parameter that defaults to RESOURCE, and loadBitmap passes NONE. The calls that omit it keep their present strategy. The file signature does not need a parameter, because applyOptions never sets a signature and so leaves the one from loadFilePath in place. Two comments describe RESOURCE as the only strategy applyOptions uses, the one at the top and the one in loadBitmapIntoTarget, and both need correcting.

Tests should pin down the path handling first: names with '#', '?' and "%25" must load, surrounding whitespace must still be trimmed, and both "file:" forms must reach the same file as the plain path. An empty path must still end in the error drawable. For staleness, a test can load a file, overwrite it with a picture of another length, load it again and compare the pixels. For loadBitmap it is enough to check that the request carries NONE while a URL request still carries RESOURCE.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load URLs, file paths, resources and bitmaps into ImageViews through
- * applyOptions. That method sets decoded-resource disk caching, one placeholder and error
- * drawable, and optional rounded corners. The object also loads bitmaps into custom targets and
+ * applyOptions. That method sets one placeholder and error drawable, optional rounded corners and
+ * decoded-resource disk caching, which loadBitmap turns off because a bitmap has no lasting
+ * identity. loadFilePath takes a plain path literally and ties cached results to the file's
+ * modification time and length. The object also loads bitmaps into custom targets and
  * downloads files synchronously, storing copies under their MD5. It clears the memory cache and
  * supplies a scroll listener that pauses Glide requests while a RecyclerView moves.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.nordalix.bizbase.R
 
 import java.io.File
@@ -41,9 +44,23 @@
         applyOptions(requestBuilder, imageView, useBitmapPool)
     }
 
+    /**
+     * Loads a local image from [filePath], which is either a plain path or a "file:" URI.
+     *
+     * A plain path is used character for character, so a file name may contain '#', '?' or '%'.
+     * A "file:" URI is decoded by the usual URI rules.
+     *
+     * The file's modification time and length are read on the calling thread.
+     */
     @JvmOverloads
     fun loadFilePath(context: Context, filePath: String, imageView: ImageView, useBitmapPool: Boolean = false) {
-        val requestBuilder = Glide.with(context).load("file://${filePath.trim { it <= ' ' }}")
+        val file = toLocalFile(filePath)
+        // Uri.fromFile escapes the reserved characters that plain concatenation would leave to be
+        // parsed as a fragment, a query or an escape sequence.
+        val requestBuilder = Glide.with(context).load(Uri.fromFile(file))
+        // The signature is part of Glide's memory and disk cache keys, so a file that was rewritten
+        // under the same path no longer matches the result cached for its old content.
+        requestBuilder.apply(RequestOptions.signatureOf(fileSignature(file)))
         applyOptions(requestBuilder, imageView, useBitmapPool)
     }
 
@@ -54,22 +71,60 @@
 
     fun loadBitmap(context: Context, bitmap: Bitmap, imageView: ImageView, useBitmapPool: Boolean) {
         val requestBuilder = Glide.with(context).load(bitmap)
-        applyOptions(requestBuilder, imageView, useBitmapPool)
+        // On disk, Glide identifies a bitmap only by the text of toString(), which holds a hash code
+        // that a different bitmap can have in a later run. Such an entry can never be reused
+        // safely, so none is written or read.
+        applyOptions(requestBuilder, imageView, useBitmapPool, DiskCacheStrategy.NONE)
     }
 
     fun loadBitmapIntoTarget(context: Context, imageUrl: String, target: com.bumptech.glide.request.target.CustomTarget<Bitmap>) {
         val requestBuilder = Glide.with(context).asBitmap()
         requestBuilder.load(imageUrl)
-        // DATA caches the original fetched bytes, whereas applyOptions uses RESOURCE, which caches
-        // the decoded result.
+        // DATA caches the original fetched bytes, whereas applyOptions defaults to RESOURCE, which
+        // caches the decoded result.
         requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
         requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.bg_image_place_holder))
         requestBuilder.apply(RequestOptions.errorOf(R.drawable.bg_image_place_holder))
         requestBuilder.into(target)
     }
 
-    private fun applyOptions(requestBuilder: RequestBuilder<Drawable>, imageView: ImageView, useBitmapPool: Boolean) {
-        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))//指定磁盘缓存策略
+    /**
+     * Turns the argument of [loadFilePath] into a file, ignoring surrounding whitespace.
+     *
+     * Only a "file:" URI is decoded. Decoding a plain path would change names that hold a '%'.
+     */
+    private fun toLocalFile(filePath: String): File {
+        val path = filePath.trim { it <= ' ' }
+        if (path.startsWith("file:/", ignoreCase = true)) {
+            return File(Uri.parse(path).path ?: "")
+        }
+        return File(path)
+    }
+
+    /**
+     * Describes the present content of [file] for Glide's cache keys.
+     *
+     * The length is included because some file systems store modification times too coarsely to
+     * tell two quick writes apart. Both values are zero for a missing file.
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
+    /**
+     * Sets the options that all ImageView loads share and starts the request.
+     *
+     * [diskCacheStrategy] replaces any strategy already set on [requestBuilder]. The default suits
+     * models that keep their identity between runs, such as URLs, files and resources. A signature
+     * set beforehand is kept.
+     */
+    private fun applyOptions(
+            requestBuilder: RequestBuilder<Drawable>,
+            imageView: ImageView,
+            useBitmapPool: Boolean,
+            diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
+    ) {
+        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(diskCacheStrategy))//指定磁盘缓存策略
         requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.bg_image_place_holder))//占位图
         requestBuilder.apply(RequestOptions.errorOf(R.drawable.bg_image_place_holder))//占位图
 
